Pressing back twice to leave the app only works if the second press comes within one second. That limit is fixed, so a screen cannot allow more time, and a slightly slower user just gets the prompt again. Let the calling screen choose how long the second press stays valid. Screens that choose nothing must keep the present one-second behaviour.

backToExit compares the current wall-clock time with lastClickTime and treats a gap above 1000L as a fresh first press: it shows the toast and stores the new time. Any smaller or equal gap counts as the second press, which moves the task to the back. The limit is a literal inside the condition, so a screen has no say in it. One second is also rather tight next to the prompt: a short toast on Android stays up for about two seconds, and showShort probably uses that duration, so a user can react while the message is still readable and only be prompted again.

I want the window to be a parameter of the call. Raising the literal to two seconds would be simpler, but it would change the behaviour of every screen that already uses the method, and another screen may still want a different value. A static setter is worse: lastClickTime is already shared by all callers, and a shared window would let one screen alter another's exit behaviour without either noticing. So I add a second backToExit that takes windowMillis, and the existing single-argument form calls it with DEFAULT_EXIT_WINDOW_MILLIS, which is 1000L. The rule then lives in one place and the old signature stays.

Take a first press at 0 ms that shows the toast and a second at 1500 ms. Today 1500 is greater than 1000, so the toast appears again and the window restarts. With a window of 2000 passed in, 1500 is not greater than 2000, so the task moves back. Through the single-argument form, 1500 is still compared with 1000 and the toast still repeats. The comparison stays strict, so a press exactly at the limit counts as the second one, for 1000 as for any other value.

The timestamp stays shared, and each call measures it against its own window. A prompt raised on one screen can therefore be answered on another, as is already the case, only for longer if that other screen passes a larger value. A window of zero or less makes practically every press a first press, which is harmless, so I document it instead of throwing. The comment on lastClickTime promises that the first press always shows the toast because the field starts at zero. With a caller-supplied window that holds only while the window is shorter than the current epoch time, so the comment has to say so. The worked example inside the method also needs new numbers, since it assumes 1000 ms.

A test should pin the default first: gaps of 800 and 1000 ms move the task back, and 1500 ms prompts again. It should then check that 1500 ms moves the task back with a 2000 ms window and that 2500 ms prompts. Because the field is static and the clock is read directly, such a test has to control the time and reset the field between cases.

@@ -20,8 +20,14 @@
 
 public class ActivityStarter {
     /**
+     * Time allowed between the two back presses when the caller does not choose a window.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000L;
+
+    /**
      * Wall-clock time of the last press that showed the toast; it starts at zero, so the first
-     * press after the class loads always shows the toast.
+     * press after the class loads shows the toast for any window shorter than the current epoch
+     * time. All callers share it, whatever window they pass.
      */
     private static long lastClickTime;
 
@@ -66,10 +72,21 @@
 
     // A second press within one second moves the task to the back.
     public static void backToExit(Activity activity) {
-        // Example: a press at 0 ms shows the toast, and a press at 800 ms is within 1000 ms, so
-        // the task moves back; a press at 1500 ms would instead show the toast again and restart
-        // the window.
-        if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
+        backToExit(activity, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Variant of {@link #backToExit(Activity)} for screens that need a different window. A press
+     * exactly at the limit still counts as the second one; with a window of zero or less,
+     * practically every press shows the toast.
+     *
+     * @param windowMillis longest gap between the two presses, in milliseconds
+     */
+    public static void backToExit(Activity activity, long windowMillis) {
+        // Example with a window of 2000 ms: a press at 0 ms shows the toast, and a press at
+        // 1500 ms is within the window, so the task moves back; a press at 2500 ms would instead
+        // show the toast again and restart the window.
+        if ((System.currentTimeMillis() - lastClickTime) > windowMillis) {
             ToastUtils2.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             noopRatio();
             lastClickTime = System.currentTimeMillis();
